The painting view gives the screen that hosts it no way to follow a child's progress. The count of painted cells and the moment a letter counts as finished stay inside the view, so the activity cannot update a progress indicator, play a sound or offer the next letter. It only sees the congratulation animation as pixels. I want the host to be able to register for updates. It should hear how many cells are painted out of how many are needed whenever that changes, and it should get one completion signal per letter when the congratulation starts.

The view already tracks everything a host would want to know. `totalCells` is the number of cells a letter needs, and `remainingCells` counts down as `eraseCell` marks cells -1. The completion rule lives in that method too: once `remainingCells <= totalCells * 0.12f` and the view is not yet animating, it calls `startAnimation()`. None of this leaves the view. The activity that owns it can call `loadLetter` and `release`, but it has no way to learn that a letter has been painted. It cannot show a progress bar or move on to the next letter without polling private state.

The simplest useful addition is a nested callback interface with a setter. `onProgress(painted, total)` fires whenever the counts change, and `onLetterCompleted()` fires once per letter. A single private helper reports `totalCells - remainingCells` and `totalCells` to the listener if there is one. Keeping the listener optional means the current caller, which never sets one, behaves exactly as before.

Where to fire completion needs care. The obvious place would be `startAnimation`, but it is not only the entry point. The frame runnable probably calls it again on every frame to keep the loop going, so a callback there would fire about sixty times a second. Firing it in `eraseCell`, right after `startAnimation()` at the point where the threshold is first crossed, matches "once per letter". The `!animating` guard already stops later cells from re-entering that branch. There is one subtlety. After `release()`, `handler` is null and `startAnimation` returns early without setting `animating`, so every later painted cell would pass the `!animating` check again. To avoid repeated or spurious completions in that state, I report completion only if `animating` is true after the call. That also ties the signal to the animation the child actually sees.

Progress is reported in three situations. The first is after each successful cell in `eraseCell`, before the completion check, so a host sees the final count before the completion call. The second is at the end of `reset()`, after `totalCells` is recomputed, because a reset drops progress back to zero. The third is in `loadLetter`. That method already calls `reset()` when `drawBuffer` exists, so reporting there again would tell the host the same thing twice. I only report from `loadLetter` in the other case, before the buffer exists, which happens during the first `onSizeChanged`. That way every load reports exactly once.

Here is an example with 50 cells. Twelve percent is 6, so the threshold is crossed when `remainingCells` reaches 6. Today, painting the 44th cell silently sets `animating` and queues a frame. With the listener, that same cell produces `onProgress(44, 50)` and then `onLetterCompleted()`. Painting the 45th cell gives `onProgress(45, 50)`, with no second completion because `animating` is already true. A stroke that passes over an already painted cell finds it at -1, not `> 0`, so nothing is reported. Calling `reset()` afterwards gives `onProgress(0, 50)`.

Some edge cases. A letter whose sampled pixels are all white has `totalCells` 0. No cell ever passes the `> 0` test, so neither callback fires from painting, and the host just receives `onProgress(0, 0)` on load. It has to handle a zero total when it computes a percentage. Callbacks arrive on the thread that delivers touch events and calls `loadLetter`, normally the UI thread, so the host can touch its own views directly. The listener should not call `loadLetter` from inside `onProgress` during a load, because that would recurse. Advancing from `onLetterCompleted` is fine, since that runs from a touch event.

I leave the rest of the class alone. Thresholds, drawing, sprite handling and the public `reset`, `loadLetter`, `release` and `startAnimation` signatures stay as they are. The comment on the threshold check still holds. I add a short note there explaining why completion depends on `animating`.

A test should pin down a few things. Painting cells one by one must yield increasing `painted` values with a constant `total`. Crossing the 12% line must produce exactly one `onLetterCompleted`, even when more cells are painted afterwards. Revisiting a painted cell must report nothing. After `release()`, painting must never report completion. `reset()` and `loadLetter` must each report a zero painted count exactly once.

@@ -62,6 +62,35 @@
     private Sprite congratulationSprite;
     private Sprite[] starSprites;
     private Bitmap starBitmap;
+    private OnProgressListener progressListener;
+
+    /**
+     * Receives painting progress for the current letter.
+     */
+    public interface OnProgressListener {
+        /**
+         * Called when a cell is painted, and when a letter is loaded or reset.
+         *
+         * @param painted cells already painted
+         * @param total   cells the letter needs
+         */
+        void onProgress(int painted, int total);
+
+        /**
+         * Called once per letter, when the congratulation animation starts.
+         */
+        void onLetterCompleted();
+    }
+
+    public void setOnProgressListener(OnProgressListener listener) {
+        progressListener = listener;
+    }
+
+    private void notifyProgress() {
+        if (progressListener != null) {
+            progressListener.onProgress(totalCells - remainingCells, totalCells);
+        }
+    }
 
     public GameView(Context context) {
         super(context);
@@ -170,10 +199,16 @@
             // Marking -1 keeps a cell from being counted twice when strokes pass over it again.
             cellGrid[row][col] = -1;
             remainingCells--;
+            notifyProgress();
             // With 100 cells the animation starts once 12 or fewer remain; the animating flag
             // keeps it from restarting on each later cell.
             if (remainingCells <= totalCells * 0.12f && !animating) {
                 startAnimation();
+                // startAnimation does nothing after release, so completion is reported only when
+                // the animation really starts, once per letter.
+                if (animating && progressListener != null) {
+                    progressListener.onLetterCompleted();
+                }
             }
         }
     }
@@ -210,6 +245,7 @@
             }
         }
         totalCells = remainingCells;
+        notifyProgress();
         // Fully transparent, so the mask pass shows nothing of the letter until it is painted
         // again.
         drawBuffer.eraseColor(0x00FFFFFF);
@@ -256,7 +292,10 @@
         // Before onSizeChanged creates the buffer there is nothing to clear, so reset is skipped
         // then.
         if (drawBuffer != null) {
+            // reset reports the fresh progress itself.
             reset();
+        } else {
+            notifyProgress();
         }
         invalidate();
     }
